The barcode widgets can only be refreshed all together: one call rewrites and redraws every placed member barcode widget and every placed invoice carrier widget. When a user puts one more widget on the home screen, the widget code has no narrower way to give it the right barcode. Please make it possible to refresh chosen placed widgets of a single kind, with the same rules for login and missing codes as today. Ids that are not placed widgets of that kind should be ignored. The existing full refresh must keep working exactly as it does now.

Today `refresh(context)` is the only entry point. It launches a coroutine, reads the login flag, the default card code and the e-invoice carrier, and then calls `write` for `WidgetType.MemberBarcode` and for `WidgetType.InvoiceCarrier`. The inner `write` asks `AppWidgetManager` for all ids of the receiver and loops over every one of them. Nothing in that path lets a caller say which widget it means.

I know of two callers, in `BrivaNorDataCombineFlow` and in `UserSession`, and both pass only a context. The header comment ties them to saving the card code and to the logout. Neither of those moments is the one when a user places a widget. A newly placed widget therefore probably shows whatever its state definition starts with until the next full refresh, although I still have to check what the receivers do in `onUpdate`. That callback receives exactly the ids concerned, so a type plus an `IntArray` is the natural input for a narrower refresh.

I add an overload, `refresh(context, type, appWidgetIds)`, and leave the one-argument function in place, so both callers compile and behave as before. A receiver could call the full refresh instead, but placing one widget would then redraw all the others, including those of the other type. Another option is to hand the ids straight to the loop without asking `AppWidgetManager`. I decide against that, because `getGlanceIdBy` throws an `IllegalArgumentException` for an id that has no widget, and an id of the other type would get the wrong barcode.

So the inner `write` still fetches the placed ids and then keeps only the requested ones. The filter is a nullable set called `only`, where null means every placed widget. The full refresh relies on that default and gets the same ids in the same order. I use null and not an empty set for "all", because an empty request must mean that nothing is written. `ids` becomes a `List<Int>` instead of an `IntArray`, and both the `isNotEmpty()` check and the `for` loop accept that as they stand.

The new overload needs one stored code, chosen by type, while the full refresh needs both. Repeating the preference keys in a second place would let the two paths drift apart, so I move the two reads into `storedCode(context, type)`, with the keys unchanged. The full refresh still reads the login flag once and both codes before its first write, so its two widget types are still based on one reading of the login. The mapping to a state stays in `stateOf`, and the narrow refresh therefore cannot disagree with the full one about a logout or an empty code.

Take a logged-in member with the card code "A123", member barcode widgets 11 and 12, and invoice carrier widget 20. Under the present lines the only available call goes through all three ids, even if only 12 is new. With the new overload, `WidgetType.MemberBarcode` and the ids 12 and 99 reduce to 12, which gets `BarcodeWidgetUiState.Barcode("A123")`. Widgets 11 and 20 are left alone, and 99 is dropped before `getGlanceIdBy` can see it.

If the same call names only 20, the filtered list is empty, because 20 does not belong to the member barcode receiver. The loop then does nothing, and `startWorkManager` is not called either. I copy the array into a set before the launch, so a caller that reuses its array afterwards cannot change the request. The overload returns the `Job`, as the existing function does, so a caller can wait for it.

A test should pin down that the narrow call touches only the requested widget, that foreign and unknown ids are ignored, and that an empty array writes nothing. It should also check that a logged-out user gets `Default` and an empty code gets `NoBarcode` through the new path, and that the one-argument call still reaches every placed widget of both types. Calling the overload from the receivers is a separate step. I extend the header comment so that it mentions this second use.

@@ -3,7 +3,8 @@
  * without a login both widgets show Default; a member's widget shows the default card code that
  * the member zone saved (NoBarcode when empty), the invoice carrier widget the member's e-invoice
  * carrier. The member zone calls it after it saves the card code, the logout after it clears the
- * member's data.
+ * member's data. Chosen placed widgets of one type can also be written alone, for a receiver whose
+ * widget was just placed.
  */
 package app.widget.barcode
 
@@ -32,13 +33,32 @@
         val appContext = context.applicationContext
         return scope.launch {
             val loggedIn = AppInstances.loginSession.isLoggedIn()
-            val cardCode = LoginPreference(appContext).sharedPreferences
-                .getString("com.login.member.default.card.code", null)
-            val carrier = MemberPreferences(appContext).sharedPreferences
-                .getString("com.login.member.einvoicecarrier", null)
+            val cardCode = storedCode(appContext, WidgetType.MemberBarcode)
+            val carrier = storedCode(appContext, WidgetType.InvoiceCarrier)
             write(appContext, WidgetType.MemberBarcode, stateOf(loggedIn, cardCode))
             write(appContext, WidgetType.InvoiceCarrier, stateOf(loggedIn, carrier))
         }
+    }
+
+    /**
+     * Writes and redraws only the widgets of [type] named in [appWidgetIds]. Ids that are not placed
+     * widgets of that type are ignored.
+     */
+    fun refresh(context: Context, type: WidgetType, appWidgetIds: IntArray): Job {
+        val appContext = context.applicationContext
+        val requested = appWidgetIds.toSet()
+        return scope.launch {
+            val loggedIn = AppInstances.loginSession.isLoggedIn()
+            val state = stateOf(loggedIn, storedCode(appContext, type))
+            write(appContext, type, state, requested)
+        }
+    }
+
+    private fun storedCode(context: Context, type: WidgetType): String? = when (type) {
+        WidgetType.MemberBarcode -> LoginPreference(context).sharedPreferences
+            .getString("com.login.member.default.card.code", null)
+        WidgetType.InvoiceCarrier -> MemberPreferences(context).sharedPreferences
+            .getString("com.login.member.einvoicecarrier", null)
     }
 
     private fun stateOf(loggedIn: Boolean, code: String?): BarcodeWidgetUiState = when {
@@ -47,22 +67,30 @@
         else -> BarcodeWidgetUiState.Barcode(code)
     }
 
-    private suspend fun write(context: Context, type: WidgetType, state: BarcodeWidgetUiState) {
+    /** Writes [state] to the placed widgets of [type]: all of them, or those in [only] if it is given. */
+    private suspend fun write(
+        context: Context,
+        type: WidgetType,
+        state: BarcodeWidgetUiState,
+        only: Set<Int>? = null
+    ) {
         val (widget, receiver) = when (type) {
             WidgetType.MemberBarcode -> MemberBarcodeWidget() to MemberBarcodeWidgetReceiver::class.java
             WidgetType.InvoiceCarrier -> InvoiceCarrierWidget() to InvoiceCarrierWidgetReceiver::class.java
         }
-        write(context, widget, receiver, state)
+        write(context, widget, receiver, state, only)
     }
 
     private suspend fun write(
         context: Context,
         widget: GlanceAppWidget,
         receiver: Class<out GlanceAppWidgetReceiver>,
-        state: BarcodeWidgetUiState
+        state: BarcodeWidgetUiState,
+        only: Set<Int>?
     ) {
         val glanceManager = GlanceAppWidgetManager(context)
-        val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, receiver))
+        val placed = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, receiver))
+        val ids = if (only == null) placed.toList() else placed.filter { it in only }
         if (ids.isNotEmpty()) startWorkManager(context)
         for (appWidgetId in ids) {
             val id = glanceManager.getGlanceIdBy(appWidgetId)
